On the contact settings screen, answering the delete-friend prompt while offline flips the blacklist switch, so a contact who is not blacklisted suddenly appears to be. Confirming and cancelling both do it, and cancelling any prompt offline also shows a network error although nothing needs sending. The switch should react only to the blacklist prompt, and the error should appear only when a confirmed action cannot be sent.

One handler receives every choice from `zoneFullDialog`, and, apart from recording the delete analytics, it checks the connection before it looks at which prompt was answered. When there is no network it shows the network message and calls `mBan.setOn(mBan.isOn() ? false : true)` whatever the type. The comment there says this undoes the user's toggle, which holds only if the user toggled something. The delete prompt has no toggle behind it, so the same line creates a wrong state instead of undoing one.

Take an offline user who confirms deletion with the switch off. `isOn()` is false, so the switch goes on and the contact looks blacklisted although nothing was sent. `CANCLE_DELETE` ends the same way, with a network error on top for a choice that needs no network. With the new lines, `DELETE` offline shows the message and leaves the switch off, and `CANCLE_DELETE` records its analytics event and returns. If `setOn` also notifies the switch listener, the false flip might even open the blacklist prompt; that depends on the widget and still has to be checked, but the fix removes the flip either way.

I could just add a type test around the flip in the offline branch. That would stop the wrong state but keep the network error on cancellations, because the connection check would still come first. Sorting out the choices that send nothing before asking about the network handles both. Only `BLACK` and `DELETE` reach the presenter, so only they need a connection. I also prefer an explicit `setOn(false)` to inverting the current value: a refused `BLACK` choice should always end with the switch off, and inversion gives that only if the switch happens to be on at that moment.

The remaining choice, presumably the cancel button of the blacklist prompt, currently falls into the final `else` and sets the switch off when online. I keep it as the catch-all rather than naming a constant, so any type other than the three named ones still gets `setOn(false)`. Offline, its result on a switched-on control is the same as before, minus the message. Online, `CANCLE_DELETE` no longer calls `setOn(false)`; that call has no business there, since declining a deletion says nothing about the blacklist. The online `BLACK` and `DELETE` paths still call `addBlackList` and `delFriend` with `mFid`, and both delete analytics events still fire before the connection check. The class comment says that failed or cancelled actions set the switch back, which is too broad once the delete prompt is excluded, so it needs narrowing.

Tests should pin the type and connection combinations. Offline, `DELETE` must show the message, call no presenter method and leave the switch as it was, whether on or off. `CANCLE_DELETE` must leave the switch alone and show nothing in either network state. Offline `BLACK` must show the message and end with the switch off, and declining the blacklist prompt must turn it off silently.

@@ -4,8 +4,8 @@
  * refreshUI checks it against the shared friend list and blacklist to decide which rows show and
  * how the ban switch starts. Switch flips and row clicks open ZoneFullDialog prompts, whose
  * choices are forwarded to ZoneSettingPresenter. The presenter's success or failure callbacks then
- * update the rows, the switch and the shared lists. Failed or cancelled actions set the switch
- * back so it keeps matching the blacklist state.
+ * update the rows, the switch and the shared lists. Failed or cancelled blacklist actions set the
+ * switch back so it keeps matching the blacklist state; the delete prompt never touches it.
  */
 package com.evmeto.message.views;
 
@@ -172,20 +172,27 @@
                 }
                 if (type == ZoneFullDialog.Type.CANCLE_DELETE) {
                     MessageHelper.handleEvent("click_prmsg_mem_more_delete_cancel|page_prmsg");
-                }
-                if (SystemUtil.isNetworkConnected(ZoneSettingActivity.this)) {
-                    if (type == ZoneFullDialog.Type.BLACK) {
-                        mZoneSettingPresenter.addBlackList(mFid);
-                    } else if (type == ZoneFullDialog.Type.DELETE) {
-                        mZoneSettingPresenter.delFriend(mFid);
-                    } else {
+                    // Nothing to send, and the switch did not open this prompt.
+                    return;
+                }
+                boolean isBlack = type == ZoneFullDialog.Type.BLACK;
+                if (!isBlack && type != ZoneFullDialog.Type.DELETE) {
+                    // Declining the blacklist prompt needs no network, only the switch put back.
+                    mBan.setOn(false);
+                    return;
+                }
+                if (!SystemUtil.isNetworkConnected(ZoneSettingActivity.this)) {
+                    ToastUtil.showMessage("网络连接异常");
+                    // Offline, nothing is sent; only the blacklist prompt has a toggle to undo.
+                    if (isBlack) {
                         mBan.setOn(false);
                     }
+                    return;
+                }
+                if (isBlack) {
+                    mZoneSettingPresenter.addBlackList(mFid);
                 } else {
-                    ToastUtil.showMessage("网络连接异常");
-                    // Offline, nothing is sent and the switch is flipped to its opposite state to
-                    // undo the user's toggle.
-                    mBan.setOn(mBan.isOn() ? false : true);
+                    mZoneSettingPresenter.delFriend(mFid);
                 }
             }
         });
